The live-format screen always opens with the voice format selected, no matter what the user picked before. If someone chose video, saved it, and comes back to change something else, the screen shows voice again. Confirming without a tap then quietly switches the course back to voice. The choice is also lost when the activity is recreated, for example on rotation. The screen should accept the current format as a "form" extra, using the same "1"/"2" strings it returns, and open with that option checked. It should also keep the user's selection across recreation. Callers that pass nothing keep today's default of voice.

Today the activity keeps the selection in an int field, `flag`, which is initialised to 1. Tapping `rl_voice_live_checkbox` sets it to 1 and tapping `rl_video_live_checkbox` sets it to 2. Each tap also flips the visibility of `ivVoiceLiveCheckbox` and `ivVideoLiveCheckbox`. On confirm, flag 1 becomes the string "1" and flag 2 becomes "2" under the "form" extra. Nothing in `onCreate` reads anything from the starting intent, so the screen has no way to learn what is already chosen.

This matters because the caller builds a plain `new Intent(this, CreateCourseLiveTheFormActivity.class)` and gets the result back as a string. Say a user picked video earlier, which produced "2", and opens the screen again. The field is back at 1. The check mark shown is whatever the layout defines. If they press confirm straight away, "1" comes back and their video choice is overwritten with voice. The same reset happens on rotation or any other recreation, because `flag` is a plain field and nothing writes it to the instance state.

I want two things. First, the screen should accept an incoming "form" extra. Second, the selection should survive recreation. For the input I reuse the key "form" with the same string values the screen already returns. A caller can then pass back exactly what it received from `getStringExtra("form")`, without converting between int and string. An int extra would have been simpler to read here, but it would force the caller to translate its stored value into a different type than the one it gets back. To keep the key from drifting between input and output, I put it in a private constant, `EXTRA_FORM`, and use it in the two `putExtra` calls on confirm as well. The value is still "form", so the result the caller reads does not change.

Parsing is lenient on purpose. Only the exact string "2" selects video. Everything else selects voice, including a missing extra (null), an empty string or an unexpected value. That keeps the old default for every existing caller. The caller passes no extra today, so `getStringExtra` returns null, the flag stays 1, and confirming without a tap still returns "1".

For recreation I override `onSaveInstanceState` and store the int flag under a second private key. In `onCreate` the saved state wins over the intent when it exists. Otherwise, after a user switched from a preselected video to voice and then rotated, the intent's "2" would be re-applied and their change lost. The restored int also passes through the same normalisation, so a corrupt or absent value cannot leave `flag` at something other than 1 or 2. That matters because the confirm branch only handles those two values. With a flag of, say, 0, confirm would do nothing at all.

The check marks now have to be set up at startup and not only on taps. Before, the visible mark came from the layout, while the flag came from the field initialiser, and the two only agreed by coincidence. I fold the visibility switching into one private method that sets `flag` and shows exactly one mark. Both click cases and `onCreate` call it. This removes the duplicated pair of `setVisibility` calls from the two click cases. The comment about keeping one mark in line with `flag` moves to that method, where it is now true for the initial state too. For a caller passing nothing, this explicitly shows the voice mark and hides the video mark, which is very probably what the layout shows already, since the default flag is 1.

The call to sync the marks has to come after `ButterKnife.inject(this)`. Before that point the `ImageView` fields are null. I place the restore logic right after `initView()` in `onCreate`, so the listeners and views are ready by then.

Two worked examples. Suppose a caller starts the screen with "form" set to "2". Today the extra is ignored, `flag` is 1, and an immediate confirm returns "1". With the change, the parser yields 2, the video mark is visible and the voice mark is gone, and an immediate confirm returns "2". Now suppose a user opens the screen with no extra, taps the video row, and rotates. Today the recreated activity has `flag` back at 1 and confirm returns "1". With the change, the saved state holds 2, the video mark is shown again, and confirm returns "2".

I also update the comments that the change makes false. The class header now says the screen can be preselected through the "form" extra and keeps its choice across recreation. The field comment no longer claims that confirming without a tap always returns "1". It now says the field starts at the preselected value, or 1 when none is given. The confirm comment about the string result stays accurate.

A test should pin down the following. No extra gives flag 1 and a result of "1". An extra of "2" gives a visible video mark and a result of "2". An extra of "1", null, or garbage all give voice. Saved state overrides the intent extra. A tap on either row still toggles both marks and the flag together. The caller can later pass its stored value, but it works unchanged as it is.

@@ -2,6 +2,10 @@
  * Lets the user choose between two live formats, the voice row and the video row, and returns the
  * choice as the "form" extra. Tapping a row records it in flag and shows only that row's check
  * mark. Confirm maps flag 1 to "1" and flag 2 to "2".
+ *
+ * A caller may pass the current choice in the same "form" extra ("1" or "2") to open the screen
+ * with that row already checked; anything else, or no extra, selects the voice row. The choice
+ * is kept across recreation of the activity.
  */
 package com.ry.ranyeslive.activity;
 
@@ -19,9 +23,14 @@
 import com.ry.ranyeslive.R;
 
 public class CreateCourseLiveTheFormActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra key used both for the preselected form passed in and for the result. */
+    private static final String EXTRA_FORM = "form";
+    /** Instance state key holding flag across recreation. */
+    private static final String STATE_FLAG = "flag";
+
     /**
-     * Current choice: 1 for the voice row, 2 for the video row. It starts at 1, so confirming
-     * without any tap returns "1".
+     * Current choice: 1 for the voice row, 2 for the video row. It starts at the preselected
+     * form, or at 1 when none is given, so confirming without any tap returns that value.
      */
     private int flag = 1;
     @InjectView(R.id.iv_return)
@@ -46,6 +55,17 @@
         setContentView(R.layout.activity_create_course_live_the_form);
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            selectForm(savedInstanceState.getInt(STATE_FLAG, 1));
+        } else {
+            selectForm(parseForm(getIntent().getStringExtra(EXTRA_FORM)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 
     private void initView() {
@@ -53,6 +73,33 @@
         tvFormConfirm.setOnClickListener(this);
         rlVoiceLiveCheckbox.setOnClickListener(this);
         rlVideoLiveCheckbox.setOnClickListener(this);
+    }
+
+    /**
+     * Maps an incoming "form" string to a flag value. Only "2" selects the video row; any other
+     * value, including null, selects the voice row.
+     */
+    private int parseForm(String form) {
+        if ("2".equals(form)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Records the choice in flag and shows only that row's check mark, hiding the other one, so
+     * the marks always stay in line with flag. Values other than 2 select the voice row.
+     */
+    private void selectForm(int form) {
+        if (form == 2) {
+            this.flag = 2;
+            ivVideoLiveCheckbox.setVisibility(View.VISIBLE);
+            ivVoiceLiveCheckbox.setVisibility(View.GONE);
+        } else {
+            this.flag = 1;
+            ivVoiceLiveCheckbox.setVisibility(View.VISIBLE);
+            ivVideoLiveCheckbox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,27 +113,21 @@
                 // getStringExtra.
                 if (flag == 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("form", "1");
+                    intent.putExtra(EXTRA_FORM, "1");
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (flag == 2) {
                     Intent intent = new Intent();
-                    intent.putExtra("form", "2");
+                    intent.putExtra(EXTRA_FORM, "2");
                     setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
             case R.id.rl_voice_live_checkbox:
-                // Only one check mark is visible at a time. Selecting a row shows its image and
-                // hides the other one, keeping the marks in line with flag.
-                this.flag = 1;
-                ivVoiceLiveCheckbox.setVisibility(View.VISIBLE);
-                ivVideoLiveCheckbox.setVisibility(View.GONE);
+                selectForm(1);
                 break;
             case R.id.rl_video_live_checkbox:
-                this.flag = 2;
-                ivVideoLiveCheckbox.setVisibility(View.VISIBLE);
-                ivVoiceLiveCheckbox.setVisibility(View.GONE);
+                selectForm(2);
                 break;
         }
     }
